The notifications list builds a brand-new row for every position it shows and never reuses the rows the list hands back. It also inflates rows without their parent, so the row layout's own height and margins are dropped. Rows should be recycled and sized as the layout defines them. A reused row must still show the correct link icon and read label.

Right now getView ignores convertView entirely. Every call inflates CellLayout with a null root, so the root element's layout parameters in the XML are discarded and the row falls back to default sizing. While scrolling, each visible position also allocates a full new view hierarchy. The color setters are unaffected, because PanelColor, TitleColor and TextColor are applied on every getView call anyway. The same is true of message and date, which are always set.

The obvious fix is to inflate against parent with attachToRoot false, and to reuse convertView when it is there. Reuse alone would introduce a real bug. The Link branch only ever sets the icon to GONE, and the Read branch only ever blanks txtRead. A row once used for a linkless, read notification would keep a hidden icon and an empty label when it is recycled for any other notification. Those branches therefore need an else that restores the layout's own state. I do not want to hard-code VISIBLE or some literal label text, because the comments promise "as the layout defines it". So on a freshly inflated row I record txtRead's text and imgURL's visibility in the views' tags, and I restore from those tags. setGridCellLayout can also swap the layout after rows exist. I therefore tag each row with the CellLayout it came from, and I reuse a convertView only when that tag matches the current layout.

Example: position 0 has Link "" and Read "r", and its row is later recycled for a notification with Link "x" and Read null. Under the present lines, that second position gets a fresh inflate, so it shows correctly but was built from scratch. Under the new lines, the recycled row's icon gets back the visibility captured at inflation, and its label gets back the layout's text. A notification with Link "" and Read "r" on a recycled row still hides the icon and blanks the label exactly as before.

A Link of null still throws in equals, as it does today; that is a separate matter. A test should bind a read, linkless item and then a plain item into the same convertView, and check the icon's visibility and the label's text. It should also check that a view from a different layout id is not reused after setGridCellLayout.

@@ -93,8 +93,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-        LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(CellLayout, null);
+		View v = convertView;
+		boolean fresh = false;
+		// Reuse the recycled row only when it was built from the current cell layout.
+		if((v == null) || !Integer.valueOf(CellLayout).equals(v.getTag()))
+		{
+	        LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(CellLayout, parent, false);
+			v.setTag(Integer.valueOf(CellLayout));
+			fresh = true;
+		}
 		
         UserNotification item = Notifications.get(position);
          
@@ -116,18 +124,33 @@
         txtMessage.setText(item.Message);
         txtDate.setText(item.InsertDate);
         
-        // An empty Link hides the link icon; any other value leaves the icon as the layout defines
+        // Remember the layout's own link icon and read label state so reused rows can be restored.
+        if(fresh)
+        {
+        	imgURL.setTag(Integer.valueOf(imgURL.getVisibility()));
+        	txtRead.setTag(txtRead.getText());
+        }
+        
+        // An empty Link hides the link icon; any other value restores the icon as the layout defines
         // it.
         if(item.Link.equals(""))
         {
         	imgURL.setVisibility(View.GONE);
         }
+        else
+        {
+        	imgURL.setVisibility((Integer) imgURL.getTag());
+        }
         
         // Read is checked for null first; the value "r" blanks the read label, and any other value
-        // keeps the layout's text.
+        // restores the layout's text.
         if((item.Read != null) && (item.Read.equals("r")))
         {
         	txtRead.setText("");
+        }
+        else
+        {
+        	txtRead.setText((CharSequence) txtRead.getTag());
         }
         
 	    return v;
